The product element manager for cumulative rules only acts on one service sncode at a time when adding, activating or deactivating. A rule that affects several services forces every caller to write its own loop around these calls. I want the manager to activate or deactivate a whole list of sncodes on a contract in one call, in the order given. The existing single-service calls and the current implementation must keep working unchanged.

The interface exposes activateService(Long, Contract, boolean) and deactivateService(Long, Contract), and each handles exactly one sncode. The class comment says so outright: add, activate and deactivate act directly on one sncode. The interface already works with lists elsewhere. getInputServices takes a List<Long> of sncodes and returns their templates. So the rule service probably holds sncodes as lists, yet has to take them apart again to change their status. That repeated loop is the gap. It belongs in the manager, because the manager is the place that knows what activating or deactivating a service on a contract means.

There is one existing implementation, CumulativeRuleProductElementManagerImpl. A new abstract method would stop it compiling. I will therefore add the bulk operations as default methods, activateServices and deactivateServices. Their bodies loop over the list and delegate to the single-sncode methods. The implementation and every current caller stay exactly as they are, and any implementation that later overrides activateService or deactivateService gets the bulk behaviour for free. A default method needs the build to target Java 8 or later, which still has to be checked. I prefer this to an abstract class or a helper in the service layer, because either of those would bring back the caller-side loop or push a change into the implementation.

For activation, the pCreateServiceRequest flag goes unchanged to each activateService call, so it means the same per service as it does today. A caller who wants a request for only some of the services can still call the single method for each one. The loop runs in list order, so the calls happen in the same order a hand-written loop would make them. I do not remove duplicates or filter the list. A repeated sncode simply gets the single-service operation twice, which matches what an explicit loop does now. An empty list makes no calls.

With sncodes [101L, 205L] and a contract c, a caller today writes activateService(101L, c, true) and then activateService(205L, c, true). With the new method, activateServices([101L, 205L], c, true) makes exactly those two calls in that order. deactivateServices([205L], c) is the same as deactivateService(205L, c). An empty list leaves the contract untouched. Nothing about the single-service methods changes: their signatures, results and exceptions stay the same. If one sncode in the middle throws, the exception propagates and the later sncodes are not processed, the same as with the loop the caller writes now.

The class comment needs a new sentence about the list operations, because it currently presents single-sncode handling as the only form. A test should use a mock implementation that records calls. It should check that activateServices hands every sncode and the same flag to activateService in list order, that deactivateServices does the same for deactivateService, and that an empty list causes no calls.

@@ -15,7 +15,8 @@
  * Service operations used when a cumulative rule executes on a contract. Services are identified
  * by sncode passed as a Long. changeServiceStatus takes an output DTO and an operation-parameter
  * map, while add, activate and deactivate act directly on one sncode. activateService can also
- * create a new service request when pCreateServiceRequest is true.
+ * create a new service request when pCreateServiceRequest is true. activateServices and
+ * deactivateServices apply the single-sncode operations to a list of sncodes, in list order.
  */
 public interface CumulativeRuleProductElementManager {
 
@@ -53,6 +54,32 @@
      * @param pContract contract
      */
     void deactivateService(Long pServiceSncode, Contract pContract);
+
+    /**
+     * Activate several services, one after the other in list order
+     * 
+     * @param pServicesSncode services sncodes
+     * @param pContract contract
+     * @param pCreateServiceRequest create a new request for each service
+     */
+    default void activateServices(List<Long> pServicesSncode, Contract pContract,
+            boolean pCreateServiceRequest) {
+        for (Long serviceSncode : pServicesSncode) {
+            activateService(serviceSncode, pContract, pCreateServiceRequest);
+        }
+    }
+
+    /**
+     * Deactivate several services, one after the other in list order
+     * 
+     * @param pServicesSncode services sncodes
+     * @param pContract contract
+     */
+    default void deactivateServices(List<Long> pServicesSncode, Contract pContract) {
+        for (Long serviceSncode : pServicesSncode) {
+            deactivateService(serviceSncode, pContract);
+        }
+    }
 
     /**
      * Obtains the product element
